After a Facebook login, the facebook helper keeps only the ids of the friends who passed the Meldator filter. The friends request already returns each friend's display name, but that name is dropped. Any screen that lists friends has no way to label them without making another Graph request per id. The helper should also keep the display name of each kept friend and let the rest of the net package look it up, either for one id or for all of them at once. Friends removed by the filter should not appear.

Today the login chain ends in two steps. The friends callback, onCompleted(List<GraphUser>, Response), turns the GraphUser list into a plain list of ids with user.getId() and hands it to BCNetMeldator.filterInvalidFriends. Later, onCheckValidUser receives the surviving ids and stores them in friendIds. Each GraphUser in that list also carries getName(), the same accessor the file already uses for the signed-in user in getName(). That name is discarded in the loop, so nothing in the helper can say who a friend id belongs to.

The need comes from the helper's own job. It is the one place that talks to the Facebook SDK and keeps what the login produced. BCNet already builds id lists from getFriendIds and fetches pictures through getProfilePicture. A caller that wants to label those pictures has no source for the names. The only alternative would be a fresh Graph request per friend, and that would duplicate data the helper already received and threw away.

The names have to be captured in the friends callback, because that is the only moment the GraphUser objects exist. They cannot be stored in BCNetFacebook at that point, though. The filter runs in between and may drop friends, and callers should only ever see names for ids in friendIds. So I keep a per-attempt map on FBLoginHelper, receivedNames, filled in the same loop that builds id_list. Then in onCheckValidUser I build the final map from the ids that survived and assign it to friendNames right next to friendIds. The two fields stay in step: each is replaced as a pair when a login completes, and an earlier login's names are never mixed with a new friend list.

I considered holding all received names on BCNetFacebook and filtering at lookup time against friendIds. That couples every lookup to a list scan. It also means names for filtered-out friends linger in the object, which the task explicitly rules out. Building the filtered map once, at the point the filter result arrives, is cheaper and matches how friendIds itself is set.

There are two accessors. getFriendName(id) returns the stored name, or null for an id that is not a kept friend. getFriendNames() returns all of them for list screens. It returns Collections.unmodifiableMap, so a caller cannot change the helper's state through it. That needs a new java.util.Collections import; Map and HashMap are already imported. friendNames starts as an empty HashMap rather than null, so asking before any login gives null or an empty map instead of a NullPointerException. friendIds keeps its existing behaviour.

Edge cases. If Facebook reports a friend without a name, getName() is null. I skip such entries when building the final map, so getFriendName returns null just as it would for an unknown id, and getFriendNames never contains null values. The filter result is probably never null, since BCNet copies it with new ArrayList, but I guard the loop anyway. A null list then still reaches friendIds and onFacebookLoginComplete exactly as today, instead of failing earlier with a new exception. If the same id appears twice in the friends response, the later name wins, which is harmless.

Here is an example. The friends response holds id "100" named "A" and id "200" named "B", and the filter keeps only "100". Today the loop builds id_list ["100", "200"], onCheckValidUser stores ["100"], and neither name is kept anywhere. With the change, receivedNames holds {"100"="A", "200"="B"} and friendIds is still ["100"]. getFriendName("100") gives "A", getFriendName("200") gives null, and getFriendNames() gives {"100"="A"}.

Nothing callers already rely on changes. getFriendIds, the progress sequence, the error paths and the arguments passed to filterInvalidFriends and onFacebookLoginComplete stay the same. The Graph requests sent are unchanged as well, so no permission or server behaviour is affected. The file header comment says the class keeps a friend id list, and I extend it to mention the names so it stays accurate.

A test should drive FBLoginHelper through the friends callback and then onCheckValidUser with a subset of the ids. It should check that only kept friends have names and that a dropped id looks up as null. It should also check that a second login with a different list fully replaces the first map, that a nameless friend is absent from getFriendNames, and that the returned map rejects put.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook SDK session for login, keeps the signed-in user and a friend id list, and
+ * Wraps the Facebook SDK session for login, keeps the signed-in user, a friend id list with each
+ * kept friend's display name, and
  * caches profile pictures per id and size. login opens a read session that asks for user_birthday,
  * and FBLoginHelper's callbacks then request the user and friends and report progress and errors
  * to BCNet's login helper. The profile getters read the GraphUser stored by that chain, so they
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 	
 	private GraphUser me;
 	private List<String> friendIds;
+	/**
+	 * Display names of the friends in friendIds, keyed by Facebook id; replaced together with
+	 * friendIds when a login completes.
+	 */
+	private Map<String, String> friendNames = new HashMap<String, String>();
 	private Session session;
 	/**
 	 * Outer key is the Facebook id and inner key is the packed width and height; every access
@@ -128,6 +135,21 @@
 	
 	List<String> getFriendIds() {
 		return this.friendIds;
+	}
+
+	/**
+	 * Returns the display name Facebook reported for a friend, or null when the id is not one of
+	 * the friends kept after the Meldator filter.
+	 */
+	String getFriendName(String id) {
+		return this.friendNames.get(id);
+	}
+
+	/**
+	 * Returns a read-only view of every kept friend's display name keyed by Facebook id.
+	 */
+	Map<String, String> getFriendNames() {
+		return Collections.unmodifiableMap(this.friendNames);
 	}
 
 	void getProfilePicture(final String id, final BCNetProfilePictureListener listener, final short width, final short height) {
@@ -204,6 +226,10 @@
 	 */
 	class FBLoginHelper implements Session.StatusCallback, Request.GraphUserCallback, Request.GraphUserListCallback {
 		private BCNet.BCNetLoginHelper helper;
+		/**
+		 * Names from the friends response, kept until the Meldator filter reports which ids remain.
+		 */
+		private Map<String, String> receivedNames = new HashMap<String, String>();
 
 		private FBLoginHelper(BCNet.BCNetLoginHelper helper) {
 			this.helper = helper;
@@ -247,9 +273,12 @@
 		public void onCompleted(List<GraphUser> friends, Response response) {
 			if (friends != null) {
 				List<String> id_list = new ArrayList<String>();
+				Map<String, String> name_map = new HashMap<String, String>();
 				for (GraphUser user : friends) {
 					id_list.add(user.getId());
-				}
+					name_map.put(user.getId(), user.getName());
+				}
+				this.receivedNames = name_map;
 				try {
 					// If no activity is available the filter throws and the attempt ends as a
 					// Facebook login failure.
@@ -264,6 +293,17 @@
 
 		public void onCheckValidUser(List<String> friends) throws BCNetNoActivityExeption {
 			// Only the ids that passed the Meldator filter are stored.
+			// Only names of the ids that passed the filter are kept, replacing any earlier login's.
+			Map<String, String> names = new HashMap<String, String>();
+			if (friends != null) {
+				for (String id : friends) {
+					String name = this.receivedNames.get(id);
+					if (name != null) {
+						names.put(id, name);
+					}
+				}
+			}
+			BCNetFacebook.this.friendNames = names;
 			BCNetFacebook.this.friendIds = friends;
 			this.helper.onFacebookLoginComplete(friends);
 		}
